The helicopter parameter pager defines its pages in two places that must be kept in step by hand. The page count is a bare number, while the fragment for each position comes from a long if/else chain whose final branch turns every unmatched position, including negative or too-large ones, into the last page. Adding or reordering a page means editing both, and a mismatch produces no error, just a duplicate last page. The page list should be declared once, in order. The count should follow from that list, and any position outside it should fail loudly. Titles and all in-range pages stay exactly as they are today.

Today `getItem` is an eleven-armed if/else chain. Positions 0 through 9 each construct their own FuctionFragment0 to FuctionFragment9 with `new`, and a final bare `else` constructs FuctionFragment10. Separately, `PAGE_COUNT` is the literal 11 and `getCount` returns it. The javadoc on `PAGE_COUNT` and the header comment both warn that the two must agree, because "any position not matched there becomes FuctionFragment10". That warning describes the weakness itself. Correctness rests on a comment instead of on the structure.

The drift this allows is easy to picture. Suppose someone adds a twelfth page and bumps `PAGE_COUNT` to 12 but forgets the branch. Position 11 then falls into the `else` and shows a second FuctionFragment10, with no exception and no log. Suppose instead someone removes a page by deleting a branch but leaves the count. The positions shift silently and the last one duplicates. The catch-all also accepts nonsense: `getItem(-1)` and `getItem(42)` both hand back a FuctionFragment10 today. FragmentPagerAdapter should never ask for those, but if it did, the bug would be masked instead of surfaced.

I want the list of pages to exist once, as an ordered table of fragment classes where the index is the position. `PAGE_COUNT` becomes the table's length, so the count cannot disagree with what `getItem` can build. `getItem` indexes the table after a range check that throws for anything outside 0 to `PAGE_COUNT - 1`. Adding a page becomes one row. Reordering becomes moving a row. Forgetting something no longer yields a plausible-looking wrong page.

The obvious alternative the code suggests is to keep the chain, turn it into a `switch` with a `default` that throws, and leave `PAGE_COUNT` as a literal. That fixes the silent fallback, but the count and the cases would still be maintained separately, and the comment would still be the only thing tying them together. A second alternative is a table of factory objects, one anonymous class per page. That keeps plain `new` calls but costs a dozen lines of boilerplate per page, which is no improvement on the chain. Class literals are the compact choice, and the compiler still checks every name in them.

To turn a class into an instance, I use `Fragment.instantiate(mContext, cls.getName())` from the support library the file already imports. This is very probably the same path the FragmentManager uses to recreate these fragments when it restores pager state after the process is killed. So every FuctionFragment class must already have a public no-argument constructor for the app to survive a restore, and relying on it here adds no new requirement. That is an inference rather than something I can confirm from these lines. A quick check that each class is public, with no constructor taking arguments, is worth doing before shipping. As a side effect, the `mContext` field the constructor stores finally gets a use, since `instantiate` needs a context for its class loader. I add a short comment on the field saying so.

The table's element type has to be `Class<?>[]`, not `Class<? extends Fragment>[]`. An array initializer with a bounded-wildcard component type is generic array creation, which Java rejects. The loss is small. Every entry is a FuctionFragment class, which already assigns to `Fragment` in the current code, and `instantiate` returns `Fragment` anyway, so `getItem`'s return type is unchanged.

Initialization order matters. `PAGE_COUNT = PAGE_FRAGMENTS.length` reads another static field, so the table must be declared textually above it. Otherwise the compiler would reject it as an illegal forward reference. I place the table first and put the count directly below it, with a javadoc explaining where the number comes from.

`PAGE_COUNT` stops being a compile-time constant, because it is no longer initialized from a literal. The activity uses it only in comparisons, `page == HelicopterPagerAdapter.PAGE_COUNT && Helicopter` and `newPage < HelicopterPagerAdapter.PAGE_COUNT`, and both compile and behave identically against a runtime `static final int` whose value is still 11. Any code that switched on it as a case label would break, but nothing in the activity does that. The name, visibility and value all stay the same.

Titles are deliberately left alone. `getPageTitle` keeps its switch with names for positions 0 to 7, and positions 8 to 10 still fall through to null. Moving titles into the table would widen this change. It would also force me to choose something for 8 to 10, where the current behaviour is explicitly null and I have no real titles to give. I do extend that method's comment so it points at the table: title cases follow the table's order, so anyone reordering rows knows the titles must move with them.

Two examples show the behaviour. For position 3, the old chain reaches `page == 3` and returns `new FuctionFragment3()`. The new code passes the range check (0 ≤ 3 < 11) and returns `Fragment.instantiate(mContext, "…FuctionFragment3")`, an instance of the same class. For position 11, the old chain matches nothing and returns a FuctionFragment10. The new code fails `page >= PAGE_COUNT` and throws IllegalArgumentException with the position and the count in the message. Negative positions behave the same way.

Failure behaviour changes in one more place. If a class in the table could not be instantiated reflectively, `instantiate` throws its own runtime InstantiationException, where `new` would have been a compile-time guarantee. Given the restore argument above, such a class would already crash on restore today. Failing the first time the page is shown is arguably better, because it surfaces immediately during development instead of only after the system kills the process.

The existing comment inside `getItem`, that a fresh instance is expected because FragmentPagerAdapter calls it only when the FragmentManager holds no fragment for that position, stays true and stays in place. I extend it to say why `instantiate` is used. The header comment at the top of the file also changes. It currently says "everything else falls to FuctionFragment10", which becomes false, so I reword it to describe the table and the rejection of out-of-range positions. The javadoc on `PAGE_COUNT` likewise becomes a description of the derived count instead of a warning.

A test should pin down four things. `getCount()` returns 11 and equals `PAGE_COUNT`. For each i from 0 to 10, `getItem(i)` is an instance of exactly FuctionFragment*i*. `getItem(11)` and `getItem(-1)` throw IllegalArgumentException. `getPageTitle` still returns the same eight strings for 0 to 7 and null for 8 to 10. The per-position class check is the one that would catch a misordered table row.

Everything callers can observe in range is preserved: the same fragment classes at the same positions, the same count, the same titles and the same constructor signature. The only observable difference is that an out-of-range `getItem` now throws instead of quietly returning the last page, which is the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fragment pager with 11 pages, building a new function fragment for each position
- * and naming the first eight. getItem and getCount must agree: positions 0–9 map to
- * FuctionFragment0–9, and everything else falls to FuctionFragment10.
+ * Supplies the fragment pager with 11 pages from one ordered table of fragment classes, building
+ * a new fragment for each position and naming the first eight. getItem and getCount both read
+ * that table, so they cannot disagree; a position outside it is rejected instead of silently
+ * becoming FuctionFragment10.
  */
 package tw.com.pelvotix.a13.parameter;
 
@@ -13,11 +14,30 @@
 public class HelicopterPagerAdapter extends FragmentPagerAdapter
 {
 	/**
-	 * Changing this requires matching branches in getItem, because any position not matched there
-	 * becomes FuctionFragment10.
+	 * Fragment shown at each pager position, in display order. To add, remove or reorder a page,
+	 * change this table only (and the title cases in getPageTitle if the page has a name).
+	 * Must stay declared above PAGE_COUNT, which is initialised from its length.
 	 */
-	public static final int PAGE_COUNT = 11;
+	private static final Class<?>[] PAGE_FRAGMENTS = {
+		FuctionFragment0.class,
+		FuctionFragment1.class,
+		FuctionFragment2.class,
+		FuctionFragment3.class,
+		FuctionFragment4.class,
+		FuctionFragment5.class,
+		FuctionFragment6.class,
+		FuctionFragment7.class,
+		FuctionFragment8.class,
+		FuctionFragment9.class,
+		FuctionFragment10.class,
+	};
+
+	/**
+	 * Number of pages, taken from PAGE_FRAGMENTS so it always matches what getItem can build.
+	 */
+	public static final int PAGE_COUNT = PAGE_FRAGMENTS.length;
 	
+	// Supplies the class loader Fragment.instantiate uses in getItem.
 	private Context mContext=null;
 	public HelicopterPagerAdapter(FragmentManager fm, Context context) 
 	{
@@ -28,51 +48,14 @@
 	@Override
 	public Fragment getItem(int page) 
 	{
-		Fragment fragment = null;
+		if (page < 0 || page >= PAGE_COUNT)
+		{
+			throw new IllegalArgumentException("No page at position " + page + ", page count is " + PAGE_COUNT);
+		}
 		// FragmentPagerAdapter calls getItem only when no fragment for that position is already
-		// held by the FragmentManager, so a fresh instance here is expected.
-		if (page == 0){
-			fragment = new FuctionFragment0();		}
-		else if (page == 1)
-		{
-			FuctionFragment1 pf1 = new FuctionFragment1();
-			fragment = pf1;	}
-		
-		else if (page == 2)	{
-			FuctionFragment2 pf2 = new FuctionFragment2();
-			fragment = pf2;	}
-		
-		else if (page == 3)	{
-			FuctionFragment3 pf3 = new FuctionFragment3();
-			fragment = pf3;
-		}else if (page == 4)
-		{
-			FuctionFragment4 pf4 = new FuctionFragment4();
-			fragment = pf4;	}
-
-		else if (page == 5)	{
-			FuctionFragment5 pf5 = new FuctionFragment5();
-			fragment = pf5;
-		}else if (page == 6)	{
-			FuctionFragment6 pf6 = new FuctionFragment6();
-			fragment = pf6;
-		}else if (page == 7)	{
-			FuctionFragment7 pf7 = new FuctionFragment7();
-			fragment = pf7;
-		}
-			else if (page == 8)	{
-			FuctionFragment8 pf8 = new FuctionFragment8();
-			fragment = pf8;
-		} else if (page == 9)	{
-			FuctionFragment9 pf9 = new FuctionFragment9();
-			fragment = pf9;
-		}else
-		{
-			FuctionFragment10 pf10 = new FuctionFragment10();
-			fragment = pf10;
-		}
-		
-		return fragment;
+		// held by the FragmentManager, so a fresh instance here is expected. Fragment.instantiate
+		// is the same path the FragmentManager takes when it recreates these pages on restore.
+		return Fragment.instantiate(mContext, PAGE_FRAGMENTS[page].getName());
 	}
 	//顯示總頁數
 	@Override
@@ -86,6 +69,7 @@
 		String PageTitle = null;
 
         // Titles exist only for positions 0–7; positions 8–10 fall through and return null.
+        // Case numbers follow the order of PAGE_FRAGMENTS; move a title when its row moves.
         switch (position)
         {
             case 0:
